The intent keys are only loose string constants. A host app or a settings reader has no way to ask whether a text is one of these keys, or to walk a related family such as the transaction partner ids, the endpoint URLs or the colour settings. A misspelt key still compiles and is stored, and then it is silently never read. Integrators should be able to check a key, and to iterate each family as a read-only set, without copying the lists by hand. The key texts themselves must not change, because stored bundles and callers depend on them.

Today the class is nothing but public static final String fields. Each value is its own field name, and the comments carry all of the structure. They say there are seven TRANSACTION_PARTNER_ID_ keys that differ only by suffix, eight distinct URL_ keys, and a run of colour keys whose value format is left to the reader. Nothing in code matches those comments. Anyone who wants to loop over the URL keys, for example to log which endpoints a host overrode, has to type the eight names again. Nothing tells them when a ninth is added.

The deeper gap is validation. Callers write into a key-value container with calls like putInt(KeyIntentConstants.DOCUMENT_TYPE, ...), and the settings side reads back with in.string(...) and in.color(...) against the same constants. A host that builds its bundle from configuration, or one that retypes a text, can put "TRANSACTION_PARTNER_ID_OCR_FRONTT" or "URL_OCR_FRONT " and nothing fails. The value sits there and the reader falls back to its default. The comment on the transaction keys already warns about this. A warning cannot be checked at runtime, though, and a question like "is this a key we know?" can.

I plan to add three grouped, read-only sets next to the families they describe: TRANSACTION_PARTNER_ID_KEYS, URL_KEYS and COLOR_KEYS. After them come a set of every key text and a static isKnownKey(String). The groups are written out by hand from the constants, so a reader can see them beside the declarations. A small private helper builds each one as a LinkedHashSet, which keeps declaration order, and wraps it with Collections.unmodifiableSet so nobody can add to a shared set. The helper also fails if a group names the same constant twice. A hand-maintained list is exactly where a copy-paste slip like that happens, and it would otherwise make a seven-key group quietly hold six.

The set of every key is the one place where I do not want a hand-written list. It would mean repeating about a hundred names, and it would drift the moment someone adds a key and forgets it. Instead, collectAllKeys walks the class's declared fields once during class initialisation. It keeps those that are public, static, final and of type String, and reads their values. The new Set fields fail the type test, so they are never mistaken for keys. The result goes into a TreeSet, which gives a stable alphabetical order: the order of getDeclaredFields is not specified, and a sorted order is easier to print and compare. If two fields ever held the same text, the add would return false and I throw IllegalStateException. That turns the header's promise that no two texts repeat into something enforced.

I considered also making class loading fail when a field's value differs from its name, since the header asks for that match. I am deliberately not doing that at runtime. An app that shrinks or renames the SDK's fields would then crash on first use of the new sets, which is far worse than the problem being solved. The values are what matter for the container, so I collect values and leave the name-equals-value rule to a unit test. For the same reason the reflection needs the public String fields to survive shrinking in consuming apps. They are public SDK API and are probably kept by the consumer rules, but that still has to be checked. If they were stripped, ALL_KEYS would come out short, not wrong.

Class initialisation order is fine here. The String fields are compile-time constants, so their values exist before any static initialiser runs. The group sets are built in textual order from those constants, and ALL_KEYS comes last, at the bottom of the class, so collectAllKeys runs after everything above it. Reading a constant field through Field.get(null) on a public field of the same class cannot really throw IllegalAccessException. The API forces me to handle it anyway, so I wrap it in IllegalStateException with the field name rather than swallowing it.

Adding the sets does not change what existing callers get. Every current use reads a String constant, and those are inlined where they are used. Such a reference does not even trigger initialisation of this class, so the reflection and the set building only run when someone first touches one of the new members or creates an instance. None of the existing key texts changes, no field is renamed, and the order and spelling of the declarations stay as they are. Because stored bundles and callers rely on those texts, that is the important compatibility point.

COLOR_KEYS needs care. The comment says the colour keys run "from here to TINT_COLOR_BUTTON_CAPTURE", but VALIDATE_DOCUMENT_TYPE sits in that run and is not a colour. The screen and notice colours, such as BACKGROUND_COLOR_CAPTURE_FACE_SCREEN, EFFECT_COLOR_NOTICE_FACE and TEXT_COLOR_NOTICE_INVALID_DOCUMENT, are declared much earlier. So the set lists all twenty-two colour keys explicitly, leaves out VALIDATE_DOCUMENT_TYPE, and I correct the comment so it names that exception and points to the set. The settings reader already pulls several of these through in.color, for example BACKGROUND_COLOR_HEADER_BAR and EFFECT_COLOR_NOTICE_FACE. The set matches how those keys are really treated.

The file header also needs mending. It currently says the class has no methods and no state. It will now have one public static method and several read-only sets, and only the String fields are compile-time constants. I reword the header so the "rebuild callers when a value changes" warning applies to the String fields specifically. The class javadoc about the implicit constructor stays true.

New imports are needed for Field and Modifier from java.lang.reflect, and for Arrays, Collections, LinkedHashSet, Set and TreeSet from java.util. Everything else comes from the standard library, and the code uses the diamond form and the plain four-space indentation of the rest of the file.

Two examples make the behaviour concrete. Today, a host that writes putString("HASH_IMAGE_FRONT", hash) into the intent bundle gets no signal: the text is a result key from the other constants class, and nobody on the intent side ever reads it. Afterwards, isKnownKey("HASH_IMAGE_FRONT") returns false, while isKnownKey(KeyIntentConstants.HASH_FRONT_OCR), which is "HASH_FRONT_OCR", returns true, so the host can catch the mix-up before starting the flow. Likewise isKnownKey("URL_OCR_FRONT ") with a trailing space returns false. URL_KEYS.contains("URL_OCR") is true and URL_KEYS.size() is 8, matching the comment. isKnownKey(null) returns false rather than throwing.

A test should pin down several things. Every public static final String field's value equals its name. ALL_KEYS has exactly as many entries as there are such fields. Each group is a subset of ALL_KEYS, and the group sizes are seven, eight and twenty-two. Each group also rejects add with UnsupportedOperationException. A guard that no key in ALL_KEYS equals a text from the result-side constants would be worth adding too, since the header promises the two sets can share a container.

Edge cases are few. The sets are immutable, so sharing them across threads is safe once class initialisation completes. A future key added as a plain String constant joins ALL_KEYS automatically, but it joins a group only if someone adds it there. The comments next to each group say so, to keep the hand-written lists honest.

@@ -1,12 +1,21 @@
 /*
- * Holds a flat set of String keys as public static final fields, with no methods and no state of
- * its own. Each key's text is exactly its field name, so no two texts repeat and none equals a key
+ * Holds a flat set of String keys as public static final fields, plus read-only sets that group
+ * related keys and a check for whether a text is one of the keys. Each key's text is exactly its
+ * field name, so no two texts repeat and none equals a key
  * in KeyResultConstants, which lets both sets share one key-value container without overwriting
  * each other. Code that writes a value and code that reads it back must use the same constant.
- * Because these fields are compile-time constants, Java copies the text into every class that uses
- * them, so changing a value also needs those classes rebuilt.
+ * Because the String fields are compile-time constants, Java copies the text into every class that
+ * uses them, so changing a value also needs those classes rebuilt.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No constructor is declared, so Java supplies a public one; an instance carries nothing, and
@@ -63,6 +72,18 @@
     public static final String TRANSACTION_PARTNER_ID_LIVENESS_CARD_BACK = "TRANSACTION_PARTNER_ID_LIVENESS_CARD_BACK";
     public static final String TRANSACTION_PARTNER_ID_MASKED_FACE = "TRANSACTION_PARTNER_ID_MASKED_FACE";
     public static final String TRANSACTION_PARTNER_ID_OCR = "TRANSACTION_PARTNER_ID_OCR";
+    /**
+     * The seven TRANSACTION_PARTNER_ID_ keys above as one read-only set, in declaration order. A
+     * new transaction partner key must be added here by hand.
+     */
+    public static final Set<String> TRANSACTION_PARTNER_ID_KEYS = keySet(
+            TRANSACTION_PARTNER_ID_OCR_FRONT,
+            TRANSACTION_PARTNER_ID_LIVENESS_FACE,
+            TRANSACTION_PARTNER_ID_COMPARE_FACE,
+            TRANSACTION_PARTNER_ID_LIVENESS_CARD_FRONT,
+            TRANSACTION_PARTNER_ID_LIVENESS_CARD_BACK,
+            TRANSACTION_PARTNER_ID_MASKED_FACE,
+            TRANSACTION_PARTNER_ID_OCR);
     public static final String STEP_ID = "STEP_ID";
     /**
      * The eight URL_ keys are all distinct texts; URL_OCR_FRONT and URL_OCR are separate entries,
@@ -76,6 +97,19 @@
     public static final String URL_LOG_SDK = "URL_LOG_SDK";
     public static final String URL_UPLOAD_IMAGE = "URL_UPLOAD_IMAGE";
     public static final String URL_CHECK_MASKED_FACE = "URL_CHECK_MASKED_FACE";
+    /**
+     * The eight URL_ keys above as one read-only set, in declaration order. A new URL key must be
+     * added here by hand.
+     */
+    public static final Set<String> URL_KEYS = keySet(
+            URL_OCR_FRONT,
+            URL_OCR,
+            URL_COMPARE,
+            URL_LIVENESS_CARD,
+            URL_LIVENESS_FACE,
+            URL_LOG_SDK,
+            URL_UPLOAD_IMAGE,
+            URL_CHECK_MASKED_FACE);
     /**
      * These two HASH_ keys differ from the HASH_IMAGE_ keys in KeyResultConstants, e.g.
      * HASH_FRONT_OCR here versus HASH_IMAGE_FRONT there, so entries under them don't replace each
@@ -93,8 +127,9 @@
     public static final String LOGO = "LOGO";
     public static final String IS_SHOW_LOGO = "IS_SHOW_LOGO";
     /**
-     * The color keys from here to TINT_COLOR_BUTTON_CAPTURE are names only; the form a color value
-     * takes under them is fixed by whatever code reads it, not here.
+     * The color keys from here to TINT_COLOR_BUTTON_CAPTURE, apart from VALIDATE_DOCUMENT_TYPE, are
+     * names only; the form a color value takes under them is fixed by whatever code reads it, not
+     * here. COLOR_KEYS below gathers them with the capture screen and notice colors declared earlier.
      */
     public static final String BACKGROUND_COLOR_HEADER_BAR = "BACKGROUND_COLOR_HEADER_BAR";
     public static final String CONTENT_COLOR_HEADER_BAR = "CONTENT_COLOR_HEADER_BAR";
@@ -112,6 +147,33 @@
     public static final String TITLE_COLOR_DEACTIVE_BUTTON = "TITLE_COLOR_DEACTIVE_BUTTON";
     public static final String TINT_COLOR_BUTTON_CAPTURE = "TINT_COLOR_BUTTON_CAPTURE";
     /**
+     * Every color key in this class as one read-only set, in declaration order. A new color key
+     * must be added here by hand.
+     */
+    public static final Set<String> COLOR_KEYS = keySet(
+            BACKGROUND_COLOR_CAPTURE_FACE_SCREEN,
+            BACKGROUND_COLOR_CAPTURE_DOCUMENT_SCREEN,
+            EFFECT_COLOR_NOTICE_FACE,
+            EFFECT_COLOR_NOTICE_VALID_DOCUMENT,
+            EFFECT_COLOR_NOTICE_INVALID_DOCUMENT,
+            TEXT_COLOR_NOTICE_FACE,
+            TEXT_COLOR_NOTICE_VALID_DOCUMENT,
+            TEXT_COLOR_NOTICE_INVALID_DOCUMENT,
+            BACKGROUND_COLOR_HEADER_BAR,
+            CONTENT_COLOR_HEADER_BAR,
+            BACKGROUND_COLOR_POPUP,
+            BACKGROUND_COLOR_MAIN_SCREEN,
+            BACKGROUND_COLOR_LINE,
+            BACKGROUND_COLOR_BORDER_CAPTURE_FACE,
+            BACKGROUND_COLOR_ACTIVE_BUTTON,
+            BACKGROUND_COLOR_DEACTIVE_BUTTON,
+            TITLE_COLOR_ACTIVE_BUTTON,
+            TITLE_COLOR_MAIN,
+            TEXT_COLOR_CONTENT_MAIN,
+            TEXT_COLOR_CONTENT_POPUP,
+            TITLE_COLOR_DEACTIVE_BUTTON,
+            TINT_COLOR_BUTTON_CAPTURE);
+    /**
      * IS_SHOW_TUTORIAL and IS_DISABLE_TUTORIAL are two independent keys, so either can be present
      * or absent regardless of the other.
      */
@@ -134,4 +196,47 @@
      * and each value still matches its name.
      */
     public static final String INPUT_SSL_CERTIFICATES="INPUT_SSL_CERTIFICATES";
+
+    /**
+     * Every key text held by a public static final String field of this class, sorted and
+     * read-only. It is gathered from the fields themselves, so a new key joins it without edits.
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Returns true if the text is one of this class's keys; null and unknown texts give false. Use
+     * it to catch a misspelt key before it is stored and then never read.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Duplicate key in group: " + Arrays.toString(keys));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : KeyIntentConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (value != null && !keys.add(value)) {
+                throw new IllegalStateException("Duplicate key text: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
